Cross-reference lists lose entries that look perfectly reasonable. A reference to a single verse, such as "1/2/3", is thrown away because the parser always expects an end verse. An entry with a space after the comma is dropped because the number does not parse. At the same time, nonsense gets through. A range whose end comes before its start, such as "1/2/9-4", is kept. An entry with too many parts is silently cut short.

The parsing should accept single verses and surrounding whitespace. It should reject backwards ranges and any entry that is not three, four or five numbers. Everything else should stay as it is today.

Today the parsing of each comma-separated entry is written inline in run(). Each entry has its dashes replaced with slashes and is then split on "/". The first three parts are read as book, chapter and start verse. If there are exactly five parts, the fourth and fifth give the end chapter and end verse. For any other count the end chapter is the start chapter and the fourth part is the end verse. A catch around all of this swallows every exception. A positivity check on the five fields then decides whether the possibly half-filled range is kept.

The else branch is the main gap. An entry with three parts is a single verse, for example "1/2/3". Reading parts[3] throws ArrayIndexOutOfBoundsException, which is swallowed, so endChapter and endVerse stay 0 and the positivity check drops the entry. The existing comment even admits this. A single-verse cross-reference is surely the most common kind, so losing it is a real defect and not a corner case.

Whitespace is the second gap. If the stored string is "1/2/3-5, 4/5/6-8", the second entry starts with a space. Integer.parseInt(" 4") throws NumberFormatException, so bookId stays 0 and the entry is dropped. Nothing trims the entry or its parts.

The third gap runs the other way: too much is accepted. With six parts, as in "1/2/3-4/6/7", the else branch sets endChapter to 2 and endVerse to 4, so a malformed entry quietly becomes 2:3–2:4. An entry like "1/2/9-4" passes the positivity check with endVerse 4, below startVerse 9, and becomes a backwards range that the display code probably cannot handle. A trailing dash, as in "1/2/3-", becomes "1/2/3/". Java's String.split drops trailing empty strings, so if single verses were simply allowed, that broken entry would parse as verse 3.

I want the parsing pulled out of run() into two private static helpers. parsePassage takes the whole list and builds the Passage. parseRange turns one entry into a VerseRange or returns null. Keeping them static and free of fragment state makes the rules easy to read and easy to test. run() shrinks back to what it is about: finding the string, storing the result and posting CheckReferencesTask.

I considered patching the loop where it stands: add a length == 3 branch and a trim call, and leave the catch-all. But the catch-all is what makes the current behaviour hard to reason about. Partial ranges die only because the field being written when the exception hit is left at 0 and the positivity check happens to catch it. A helper that checks the part count up front, catches only NumberFormatException and returns null on any failure makes each rule explicit. The block comment full of examples also no longer has to explain accidental behaviour.

The rules I am settling on are these. The entry is trimmed, and an empty entry is rejected. Dashes still become slashes as before, so "1/2/3-5" and "1/2/3-4/6" read exactly as they do now. The split uses a limit of -1, so trailing empty parts are kept and fail to parse. The part count must lie between MIN_PARTS (3) and MAX_PARTS (5). Three parts mean one verse: endChapter equals chapterId and endVerse equals startVerse. Four parts mean a range inside one chapter. Five parts mean a range across chapters. Each part is trimmed before parseInt, so "1 / 2 / 3" is also accepted. The existing positivity test on all five fields stays. On top of it, a range is rejected when endChapter is below chapterId, or when the chapters match and endVerse is below startVerse.

The two constants sit next to the fields. They are private, so no other code can depend on them. The public fields fragment and verseRef and the constructor stay untouched, so the caller that builds the loader with the fragment and its verse location still compiles and behaves the same.

Some behaviour must not change. selectedChapter is still replaced whenever listRef is non-null, even if no entry survives. In that case passage.verses stays null, because parsePassage still creates the list lazily. A null listRef still leaves selectedChapter alone. CheckReferencesTask is still posted with the raw listRef, null or not. The table choice, the SQL and the fallback to refList are not touched. The header comment and class javadoc need small updates to say which entry shapes are accepted and that malformed ones are skipped. The block of examples inside run() moves into the javadoc of parseRange, where it now matches the code.

Here are some entries under the present lines and the new ones. "1/2/3" is dropped today and becomes book 1, chapter 2, verses 3 to 3. "1/2/3-5, 4/5/6-8" yields one range today, 1 2:3–2:5, and two ranges afterwards, the second being 4 5:6–5:8. "1/2/9-4" is kept today as a backwards range and is rejected afterwards. "1/2/3-4/6/7" is kept today as 2:3–2:4 and is rejected afterwards because it has six parts. "1/2/3-4/6" gives 2:3–4:6 under both versions.

Some edge cases need thought. A listRef of only commas, such as ",,", splits into an empty array, so the loop does not run and verses stays null, as today. An entry like "1/2/3--5" becomes "1/2/3//5". With the -1 limit that is five parts with an empty fourth, so parseInt("") throws and the entry is rejected, as it is today. Negative numbers cannot appear, because any minus sign is turned into a separator first. Values such as "0/2/3" still fail the positivity check. Very large numbers overflow parseInt and are rejected by the NumberFormatException catch.

Tests should pin down parseRange for each accepted shape: three, four and five parts. They should cover surrounding and inner whitespace, and the rejection of two and six parts, trailing separators, zero values and backwards ranges in both the same-chapter and cross-chapter forms. At the parsePassage level, a string with no valid entries must give a Passage whose verses is null. Valid entries must keep their input order, since the list is filled in loop order.

One thing to check afterwards is whether the display side expects single-verse ranges to have endVerse equal to startVerse. Existing four-part data such as "1/2/3-3" already produce exactly that shape, so it is probably handled.

@@ -1,8 +1,9 @@
 /*
  * Builds the cross-reference passage for one verse of a ParallelFragment. The reference string
  * comes from the fragment's refList when set. Otherwise it comes from a one-row lookup in
- * VerseLinksTIG (translationIndex 1 or 2) or VerseLinksGEZ (3). Each comma-separated entry is
- * parsed into a VerseRange, and the valid ones are stored on the fragment as selectedChapter.
+ * VerseLinksTIG (translationIndex 1 or 2) or VerseLinksGEZ (3). Each comma-separated entry, which
+ * may name one verse, a range within a chapter or a range across chapters, is parsed into a
+ * VerseRange, and the well-formed, forward ranges are stored on the fragment as selectedChapter.
  * CheckReferencesTask is then posted with the raw string, which may be null.
  */
 package app.bible.load;
@@ -24,11 +25,15 @@
 
 /**
  * Uses the fragment's refList if set, otherwise the verse's row of VerseLinks. It parses that into
- * selectedChapter and posts CheckReferencesTask.
+ * selectedChapter, skipping malformed entries, and posts CheckReferencesTask.
  */
 public final class VerseLinksLoader implements Runnable {
     public final ParallelFragment fragment;
     public final Verse verseRef;
+    // An entry has book, chapter and start verse, optionally followed by an end verse, or by an
+    // end chapter and end verse.
+    private static final int MIN_PARTS = 3;
+    private static final int MAX_PARTS = 5;
     public VerseLinksLoader(ParallelFragment fragment, Verse verseRef) {
         this.fragment = fragment;
         this.verseRef = verseRef;
@@ -87,52 +92,86 @@
             }
         }
         if (listRef != null) {
-            // For example, "1/2/3-5" has its dash turned into a slash, giving four parts: book 1,
-            // chapter 2, verses 3 to 5 in chapter 2. "1/2/3-4/6" gives five parts, so the range
-            // ends at chapter 4, verse 6.
-            String[] refs = listRef.split(",");
-            Passage passage = new Passage();
-            for (String s : refs) {
-                VerseRange r = new VerseRange();
-                // A parse error here is swallowed, and whether a partly filled range is kept rests
-                // on the positivity check below.
-                try {
-                    if(s.contains("-")){
-                        s = s.replace("-", "/");
-                    }
-                    String[] parts = s.split("/");
-                    int length = parts.length;
-                    r.bookId = Integer.parseInt(parts[0]);
-                    r.chapterId = Integer.parseInt(parts[1]);
-                    r.startVerse = Integer.parseInt(parts[2]);
-                    // Any count other than five takes the else branch, so an entry with only three
-                    // parts throws when reading parts[3].
-                    if (length == 5) {
-                        r.endChapter = Integer.parseInt(parts[3]);
-                        r.endVerse = Integer.parseInt(parts[4]);
-                    } else {
-                        r.endChapter = r.chapterId;
-                        r.endVerse = Integer.parseInt(parts[3]);
-                    }
-                } catch (Exception e) {
-                }
-                // All five values must be positive for the range to be kept.
-                if (r.bookId > 0 && r.chapterId > 0 && r.startVerse > 0 && r.endChapter > 0 && r.endVerse > 0) {
-                    // The list is created lazily, so a string with no valid entries leaves
-                    // passage.verses null, yet selectedChapter is still replaced.
-                    if (passage.verses == null) {
-                        passage.verses = new ArrayList<>();
-                    }
-                    passage.verses.add(r);
-                }
-            }
-            // selectedChapter changes only when listRef is non-null; a null listRef keeps the
-            // previous value.
-            instance.selectedChapter = passage;
+            // Entries that cannot be parsed are skipped. selectedChapter changes only when listRef
+            // is non-null, even if no entry is valid; a null listRef keeps the previous value.
+            instance.selectedChapter = parsePassage(listRef);
         }
 
         Runnable checkReferencesTask = new CheckReferencesTask(instance, listRef);
         // The check task is posted even when listRef is null.
         MainThreadReleaser.mainHandler.postDelayed(checkReferencesTask, 0);
     }
+
+    /**
+     * Parses a comma-separated reference list into a passage. Entries that do not form a valid
+     * range are skipped; if none are valid, the passage's verse list stays null.
+     */
+    private static Passage parsePassage(String listRef) {
+        Passage passage = new Passage();
+        for (String entry : listRef.split(",")) {
+            VerseRange r = parseRange(entry);
+            if (r == null) {
+                continue;
+            }
+            // The list is created lazily, so a string with no valid entries leaves
+            // passage.verses null.
+            if (passage.verses == null) {
+                passage.verses = new ArrayList<>();
+            }
+            passage.verses.add(r);
+        }
+        return passage;
+    }
+
+    /**
+     * Parses one entry. Dashes count as slashes, so "1/2/3" is book 1, chapter 2, verse 3;
+     * "1/2/3-5" is verses 3 to 5 in chapter 2; and "1/2/3-4/6" runs to chapter 4, verse 6.
+     * Returns null when the entry has the wrong number of parts, a part that is not a number,
+     * a value that is not positive, or an end before its start.
+     */
+    private static VerseRange parseRange(String entry) {
+        String s = entry.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.contains("-")) {
+            s = s.replace("-", "/");
+        }
+        // A limit of -1 keeps trailing empty parts, so "1/2/3-" fails instead of reading as a
+        // single verse.
+        String[] parts = s.split("/", -1);
+        int length = parts.length;
+        if (length < MIN_PARTS || length > MAX_PARTS) {
+            return null;
+        }
+        VerseRange r = new VerseRange();
+        try {
+            r.bookId = Integer.parseInt(parts[0].trim());
+            r.chapterId = Integer.parseInt(parts[1].trim());
+            r.startVerse = Integer.parseInt(parts[2].trim());
+            if (length == MAX_PARTS) {
+                r.endChapter = Integer.parseInt(parts[3].trim());
+                r.endVerse = Integer.parseInt(parts[4].trim());
+            } else if (length == MIN_PARTS + 1) {
+                r.endChapter = r.chapterId;
+                r.endVerse = Integer.parseInt(parts[3].trim());
+            } else {
+                // A single verse starts and ends at the same place.
+                r.endChapter = r.chapterId;
+                r.endVerse = r.startVerse;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // All five values must be positive for the range to be kept.
+        if (!(r.bookId > 0 && r.chapterId > 0 && r.startVerse > 0 && r.endChapter > 0 && r.endVerse > 0)) {
+            return null;
+        }
+        // The range must not end before it starts.
+        if (r.endChapter < r.chapterId
+                || (r.endChapter == r.chapterId && r.endVerse < r.startVerse)) {
+            return null;
+        }
+        return r;
+    }
 }
